The radiation grid draws its bars twice: once in the monthly loop and again, as a hand-copied variant, for the yearly column. The two copies have already drifted apart. In average mode each month fills both its record-high and record-low dots, but the year column fills only its annual-high dot and leaves the annual-low dot as a bare outline. The same value-to-pixel formula is also spelled out more than a dozen times. I want each column, monthly or yearly, drawn by the same rules, so that the year summary looks like the months and later layout changes need making only once.

At present `paint` does three jobs inline, one after another. It computes the clear-sky values, then draws three series of twelve monthly bars with the clear-sky line woven into the month loop, and finally draws the yearly column. Every vertical position comes from the expression `yMax + Math.round((maxValue - v)*cellHeight/interval)`, where `v` is either `scale(...)` of a data field or an `EDN` entry. I count five such expressions per month, two more for the clear-sky wrap-around points, one for the clear-sky marker and five for the year column. Any change to how values map to pixels has to be repeated in all of them.

The bar geometry is duplicated in the same way. For a month in average mode, the code fills a rectangle from 3 pixels below the average down to the average daily low and another from the average daily high down to 3 pixels above the average. It fills dots at the record high and record low, then draws black outlines of the two pieces, of the whole span and of both dots. The year column repeats this with `aveHigh`, `aveLow`, `annualHigh` and `annualLow`, but it calls `fillOval` only for `yPActHigh`. The annual-low position gets `drawOval` and no fill. The low dot in the summary column is therefore hollow, while every monthly low dot is solid in the series colour. That is the visible inconsistency, and it comes straight from having two copies of one drawing rule.

The monthly code also mixes `g.fillOval` and `g2.fillOval` for the two dots. Both refer to the same object, so this is harmless, but it is another sign of copy-and-adjust drift.

I plan to pull the repeated pieces into three private helpers and have both columns call them. The first, `yFor(float)`, returns `yTop + Math.round((maxValue - value)*cellHeight/interval)`. Inside `paint`, `yMax` is set to `yTop` and never changed, so this is the same quantity. The argument is a float, as `scale` and `EDN` already are, so the arithmetic keeps the type it has today. `maxValue - float` is a float, and `Math.round` of a float gives the int the code assigns now. If `cellHeight` were a double the existing int assignments would not compile, so the float path is the one in use.

The second helper, `drawBar`, takes the graphics object, the series colour, the bar centre, the bar width, three y positions (top of the span, average, bottom of the span), a flag for whether to draw the two dots, and the two dot positions. It fills the lower piece from `yAve+3` with height `yLow-yAve-3` and the upper piece from `yHigh` with height `yAve-3-yHigh`. When the flag is set it fills both dots. It then switches to black and draws the same two outlines plus the full-span outline, and the dot outlines when the flag is set. In average mode the months pass average daily high, average and average daily low, with the record high and low as dots. In the other mode they pass record high, average and record low, with no dots, exactly as the else branch does now. The year column passes the matching yearly fields in the same two patterns. The only output difference is that the year column's annual-low dot is now filled in the series colour, which is what the task asks for.

I considered simply adding the missing `fillOval` to the year block. That fixes today's symptom but leaves two forty-line copies that will drift again the next time someone touches spacing or the 3-pixel gap. The gap and the outline rules are the layout itself, so they belong in one place. I also considered moving the year column into the month loop as a thirteenth index. That would tangle the clear-sky wrap-around logic, which must run over exactly twelve points, and the year column reads different fields (`Rad[j].ave` rather than `Rad[j].month[i].ave`). A shared drawing routine with explicit positions is the cleaner cut.

The third helper is `drawClearSky`. Today the clear-sky line is built up inside the month loop. `yPointEDNLast` carries the previous marker's y value, `i==0` draws the left wrap segment, `i==11` draws the right one, and `slope` is a float declared up front and reused for both. I want to take one series' twelve `EDN` values and that series' twelve `xPoint` centres, compute all twelve y values first, and then draw the January edge segment, the eleven joining segments, the December edge segment and the markers. The slope formulas keep their exact casts: `-(float)(y0 - y11)/cellWidth` on the left and `(float)(y11 - y0)/cellWidth` on the right, each applied with the same int truncation. For the worked example already in the comments (January y 100, December y 120, marker 10 px in, cell width 48), the slope is 20/48 and the edge y is 100 + (int)(4.17) = 104 before and after.

The call moves to just after the twelve bars of series `j` and before `xPoint` shifts to the next series, still guarded by `avgChoice == 0 && j<2`. I have to check that this does not change what ends up on screen. Under the current order, the segment into month `i` is drawn after the bar of month `i`, and the right wrap segment after December's bar. Every line of series `j` already lies over that series' own bars, and the bars of series `j+1` come later in both versions. The one ordering that changes is that marker `i` now comes after segment `i→i+1` rather than before it. Both are black, so the pixels are the same. The clear-sky computation above the loops stays where it is and still fills `EDN` in the display scale.

Because of this, several locals go away: `yPointEDN`, `yPoint0`, `xPoint0`, `xPoint12`, `yPoint12`, `yPointEDN0`, `yPointEDN11`, `yPointEDNLast` and `slope`. The five per-month positions stay as locals, now assigned through `yFor(scale(...))`. The comment saying markers are joined "through yPointEDNLast" would become false, so I rewrite it to describe the new call. The wrap-around comments move with their code into the helper, unchanged in content.

Here is a concrete case to confirm the mapping holds. Take `yTop` 20, `maxValue` 300, `cellHeight` 40, `interval` 50, non-metric mode and a monthly average of 250. `scale` gives 79.25, then (300 − 79.25)·40/50 = 176.6, which rounds to 177, so the y position is 197. Both the old inline expression and `yFor(scale(250f))` produce this. Now suppose the resulting positions are high 60, average 100 and low 140 with a bar width of 8 centred at x 58. In both versions the upper piece fills from (54, 60) with height 37, the lower piece fills from (54, 103) with height 37, and the full outline runs from 60 with height 80.

For the year column, take the same numbers with an annual low at y 170. The current code draws a black 4×4 outline at (xP−2, 168) over the background. The new code first fills that oval in the series colour and then outlines it in black, matching what each month does for its record low.

Nothing visible to callers changes. The constructor, the package-private fields `Rad`, `EDN`, `A`, `B`, `C`, `ET` and `avgChoice`, and `paint(Graphics)` keep their signatures, and the panel that builds and paints the grid with either set of items does so as before. All new helpers are private. The leftover `g2.setColor(col[j])` at the top of the year loop becomes redundant because `drawBar` sets the colour itself, but it is harmless and I leave it.

A test should render the grid into a `BufferedImage` twice with the same data, once per `avgChoice`. For the months it should check that the pixels match the current output, including the clear-sky polyline. For the year column in average mode it should check that the pixel at the centre of the annual-low dot now carries the series colour instead of the background colour. A further check should confirm that the y position returned for a value equal to `maxValue` is exactly `yTop`.

@@ -50,6 +50,13 @@
          else
              return value*0.317f;
      }
+
+     /**
+      * Maps a value already in the display scale to its y position on the grid.
+      */
+     private int yFor(float value){
+         return yTop + Math.round((maxValue-value)*cellHeight/interval);
+     }
      
     public void paint(Graphics g){
         Color[] col = new Color[3];
@@ -105,86 +112,32 @@
               }
         } 
                 
-        int yPointEDN, yPoint0, xPoint0, xPoint12, yPoint12, yPointEDN0, yPointEDN11, yPointEDNLast=0, yPointAve;
-        int yPointAveLow, yPointRecLow, yPointAveHigh, yPointRecHigh;
-        float  slope=0f;
+        int yPointAve, yPointAveLow, yPointRecLow, yPointAveHigh, yPointRecHigh;
 
         for(int j=0; j<3; j++){            
           for(int i=0; i<12; i++){
-            g2.setColor(col[j]);
-            yPointAve = yMax + Math.round((maxValue-scale(Rad[j].month[i].ave))*cellHeight/interval);
-            yPointRecHigh = yMax + Math.round((maxValue-scale(Rad[j].month[i].recordHigh))*cellHeight/interval);
-	    yPointAveLow = yMax + Math.round((maxValue-scale(Rad[j].month[i].aveDayLow))*cellHeight/interval);
-            yPointRecLow = yMax + Math.round((maxValue-scale(Rad[j].month[i].recordLow))*cellHeight/interval);
-            yPointAveHigh = yMax +  Math.round((maxValue-scale(Rad[j].month[i].aveDayHigh))*cellHeight/interval);
+            yPointAve = yFor(scale(Rad[j].month[i].ave));
+            yPointRecHigh = yFor(scale(Rad[j].month[i].recordHigh));
+            yPointAveLow = yFor(scale(Rad[j].month[i].aveDayLow));
+            yPointRecLow = yFor(scale(Rad[j].month[i].recordLow));
+            yPointAveHigh = yFor(scale(Rad[j].month[i].aveDayHigh));
                 
                // In average mode, bars run from the average daily high to 3 pixels above the
                // average, and from 3 pixels below it to the average daily low, leaving a 6-pixel
                // gap at the average. Dots mark the record high and low. In the other mode the bars
                // span the record high to the record low.
                if(avgChoice == 0){
-                   g2.fillRect(xPoint[i]-barWidth/2, yPointAve+3, barWidth, yPointAveLow-yPointAve-3);
-                   g2.fillRect(xPoint[i]-barWidth/2, yPointAveHigh, barWidth, yPointAve-3-yPointAveHigh);
-                   g2.fillOval(xPoint[i]-2, yPointRecHigh-2, 4, 4);
-                   g.fillOval(xPoint[i]-2, yPointRecLow-2, 4, 4);
-                   
-                   g2.setColor(Color.black);
-                   g2.drawRect(xPoint[i]-barWidth/2, yPointAve+3, barWidth, yPointAveLow-yPointAve-3);
-                   g2.drawRect(xPoint[i]-barWidth/2, yPointAveHigh, barWidth, yPointAve-3-yPointAveHigh);
-                   g2.drawRect(xPoint[i]-barWidth/2, yPointAveHigh, barWidth, yPointAveLow-yPointAveHigh);
-                   
-                   g2.drawOval(xPoint[i]-2, yPointRecHigh-2, 4, 4);
-                   g2.drawOval(xPoint[i]-2, yPointRecLow-2, 4, 4);
+                   drawBar(g2, col[j], xPoint[i], barWidth, yPointAveHigh, yPointAve, yPointAveLow,
+                           true, yPointRecHigh, yPointRecLow);
                }else{
-                   g2.fillRect(xPoint[i]-barWidth/2, yPointAve+3, barWidth, yPointRecLow-yPointAve-3);
-                   g2.fillRect(xPoint[i]-barWidth/2, yPointRecHigh, barWidth, yPointAve-3-yPointRecHigh);
-                   
-                   g2.setColor(Color.black);
-                   g2.drawRect(xPoint[i]-barWidth/2, yPointAve+3, barWidth, yPointRecLow-yPointAve-3);
-                   g2.drawRect(xPoint[i]-barWidth/2, yPointRecHigh, barWidth, yPointAve-3-yPointRecHigh);
-                   g2.drawRect(xPoint[i]-barWidth/2, yPointRecHigh, barWidth, yPointRecLow-yPointRecHigh);
-            }
-                                   
-              // Clear-sky markers are drawn for series 0 and 1 only, joined month to month through
-              // yPointEDNLast.
-              if(avgChoice == 0  && j<2){
-                 yPointEDN = yMax + Math.round((maxValue-EDN[j][i])*cellHeight/interval);
-
-                 g2.setColor(Color.black);
-                 // January's segment starts at the grid's left edge, at the height on the line
-                 // towards December's value placed one cell to the left. Example: January y 100,
-                 // December y 120, marker 10 px in, cellWidth 48: slope 20/48, so the edge y is
-                 // 104.
-                 if(i==0){
-                    xPoint0 = xLeft;
-                    yPointEDN11 = yMax + Math.round((maxValue-EDN[j][11])*cellHeight/interval);
-                    slope = -(float) (yPointEDN-yPointEDN11)/(cellWidth);
-                    yPoint0 = yPointEDN + (int) (slope*(xPoint[i]-xLeft));
-                    g2.drawLine(xPoint0, yPoint0, xPoint[i], yPointEDN);
-                  }
-                
-                  // December's segment ends at the right grid edge, 12 cells in, extrapolated the
-                  // same way towards January's value placed one cell to the right.
-                  if(i==11){
-                    xPoint12 = xLeft + (int)(12.0f*cellWidth);
-                    yPointEDN0 = yMax + Math.round((maxValue-EDN[j][0])*cellHeight/interval);
-                    slope = (float) (yPointEDN-yPointEDN0)/(cellWidth);
-                    yPoint12 = yPointEDN + (int) (slope*(xPoint[i]-xPoint12));
-
-                    g2.drawLine(xPoint12, yPoint12, xPoint[i], yPointEDN);
-                  }
-                
-                  if(i>0){
-                    g2.drawLine(xPoint[i-1], yPointEDNLast, xPoint[i], yPointEDN);
-                  }
-                 g2.setColor(Color.black);
-                 g2.drawOval(xPoint[i]-2, yPointEDN-2, 4, 4);
-                 g2.fillOval(xPoint[i]-2, yPointEDN-2, 4, 4);
-                 yPointEDNLast=yPointEDN;
-              }
-            
+                   drawBar(g2, col[j], xPoint[i], barWidth, yPointRecHigh, yPointAve, yPointRecLow,
+                           false, 0, 0);
+               }
           }
-          for(int k=0; k<12; k++) xPoint[k] = xPoint[k]+barWidth+(int)(cellWidth/8f);          
+          // Clear-sky markers are drawn for series 0 and 1 only, over that series' bars and
+          // before the bar centres move on to the next series.
+          if(avgChoice == 0  && j<2) drawClearSky(g2, EDN[j], xPoint);
+          for(int k=0; k<12; k++) xPoint[k] = xPoint[k]+barWidth+(int)(cellWidth/8f);
         }
         
 	g2.setColor(avgColor);
@@ -200,40 +153,84 @@
  
             // Uses the same bar layout as the months, but with each item's yearly ave, aveHigh,
             // aveLow, annualHigh and annualLow.
-            yPAve =yMax + Math.round((maxValue-scale(Rad[j].ave))*cellHeight/interval);
-            yPAveHigh =yMax + Math.round((maxValue-scale(Rad[j].aveHigh))*cellHeight/interval);
-            yPAveLow = yMax + Math.round((maxValue-scale(Rad[j].aveLow))*cellHeight/interval);
-            yPActHigh =yMax + Math.round((maxValue-scale(Rad[j].annualHigh))*cellHeight/interval);
-            yPActLow = yMax + Math.round((maxValue-scale(Rad[j].annualLow))*cellHeight/interval);
+            yPAve = yFor(scale(Rad[j].ave));
+            yPAveHigh = yFor(scale(Rad[j].aveHigh));
+            yPAveLow = yFor(scale(Rad[j].aveLow));
+            yPActHigh = yFor(scale(Rad[j].annualHigh));
+            yPActLow = yFor(scale(Rad[j].annualLow));
 
             if(avgChoice == 0){
-            g2.fillRect(xP-barWidth/2, yPAveHigh, barWidth, yPAve-3-yPAveHigh);
-            g2.fillRect(xP-barWidth/2,yPAve+3,barWidth,yPAveLow-yPAve-3);
-     
-            g2.fillOval(xP-2, yPActHigh-2, 4, 4);
-            g2.setColor(Color.black);
-            
-             g2.drawRect(xP-barWidth/2, yPAveHigh, barWidth, yPAve-3-yPAveHigh);
-            g2.drawRect(xP-barWidth/2,yPAve+3,barWidth,yPAveLow-yPAve-3);
-            g2.drawRect(xP-barWidth/2, yPAveHigh, barWidth, yPAveLow-yPAveHigh);
-     
-            g2.drawOval(xP-2, yPActHigh-2, 4, 4);
-            g2.setColor(Color.black);
-            g2.drawOval(xP-2, yPActLow-2, 4, 4);
-            
+              drawBar(g2, col[j], xP, barWidth, yPAveHigh, yPAve, yPAveLow,
+                      true, yPActHigh, yPActLow);
             }else{
-              g2.fillRect(xP-barWidth/2,yPActHigh,barWidth,yPAve-3-yPActHigh);
-              g2.fillRect(xP-barWidth/2,yPAve+3,barWidth,yPActLow-yPAve-3);
-              
-              g2.setColor(Color.black);
-              g2.drawRect(xP-barWidth/2,yPActHigh,barWidth,yPAve-3-yPActHigh);
-              g2.drawRect(xP-barWidth/2,yPAve+3,barWidth,yPActLow-yPAve-3);
-              g2.drawRect(xP-barWidth/2, yPActHigh, barWidth, yPActLow-yPActHigh);
+              drawBar(g2, col[j], xP, barWidth, yPActHigh, yPAve, yPActLow,
+                      false, 0, 0);
             }
             xP =xP+barWidth + (int)(cellWidth/8f);
         }
       
     }
+    /**
+     * Draws one bar centred on xc, shared by the monthly and yearly columns. It fills c from yHigh
+     * to 3 pixels above yAve and from 3 pixels below yAve to yLow, then outlines both pieces and
+     * the whole span in black. When dots is true, yDotHigh and yDotLow get dots filled in c and
+     * outlined in black.
+     */
+    private void drawBar(Graphics2D g2, Color c, int xc, int barWidth, int yHigh, int yAve, int yLow,
+                         boolean dots, int yDotHigh, int yDotLow){
+        int x = xc-barWidth/2;
+        g2.setColor(c);
+        g2.fillRect(x, yAve+3, barWidth, yLow-yAve-3);
+        g2.fillRect(x, yHigh, barWidth, yAve-3-yHigh);
+        if(dots){
+            g2.fillOval(xc-2, yDotHigh-2, 4, 4);
+            g2.fillOval(xc-2, yDotLow-2, 4, 4);
+        }
+
+        g2.setColor(Color.black);
+        g2.drawRect(x, yAve+3, barWidth, yLow-yAve-3);
+        g2.drawRect(x, yHigh, barWidth, yAve-3-yHigh);
+        g2.drawRect(x, yHigh, barWidth, yLow-yHigh);
+        if(dots){
+            g2.drawOval(xc-2, yDotHigh-2, 4, 4);
+            g2.drawOval(xc-2, yDotLow-2, 4, 4);
+        }
+    }
+
+    /**
+     * Draws the clear-sky line and markers for one series. edn holds its twelve monthly values in
+     * the display scale and xPoint the twelve marker centres for that series.
+     */
+    private void drawClearSky(Graphics2D g2, float[] edn, int[] xPoint){
+        int[] yPoint = new int[12];
+        for(int i=0; i<12; i++) yPoint[i] = yFor(edn[i]);
+
+        g2.setColor(Color.black);
+        // January's segment starts at the grid's left edge, at the height on the line
+        // towards December's value placed one cell to the left. Example: January y 100,
+        // December y 120, marker 10 px in, cellWidth 48: slope 20/48, so the edge y is
+        // 104.
+        float slope = -(float) (yPoint[0]-yPoint[11])/(cellWidth);
+        int yPoint0 = yPoint[0] + (int) (slope*(xPoint[0]-xLeft));
+        g2.drawLine(xLeft, yPoint0, xPoint[0], yPoint[0]);
+
+        for(int i=1; i<12; i++){
+            g2.drawLine(xPoint[i-1], yPoint[i-1], xPoint[i], yPoint[i]);
+        }
+
+        // December's segment ends at the right grid edge, 12 cells in, extrapolated the
+        // same way towards January's value placed one cell to the right.
+        int xPoint12 = xLeft + (int)(12.0f*cellWidth);
+        slope = (float) (yPoint[11]-yPoint[0])/(cellWidth);
+        int yPoint12 = yPoint[11] + (int) (slope*(xPoint[11]-xPoint12));
+        g2.drawLine(xPoint12, yPoint12, xPoint[11], yPoint[11]);
+
+        for(int i=0; i<12; i++){
+            g2.drawOval(xPoint[i]-2, yPoint[i]-2, 4, 4);
+            g2.fillOval(xPoint[i]-2, yPoint[i]-2, 4, 4);
+        }
+    }
+
     private void jbInit() throws Exception {
     }
 
